The splash ad screen promises a longest stay of five seconds, but that holds only while the screen is never rebuilt. When the system recreates it, for instance on a rotation or a change of font size, the five seconds start again from zero, and the first placement is requested again even if it has already failed. The user can be held on the ad far longer than intended. The limit should cover the whole stay, including any recreation, the screen should resume with the placement it had reached, and it should close without requesting an ad once its time is used up.

The comment on SPLASH_MS says the longest stay is 5 seconds, and onCreate is meant to enforce that with a delayed finish. The delay is always the full SPLASH_MS, though, counted from whichever onCreate happens to be running. Android calls onCreate again when it recreates an activity after a configuration change, or when it restores one after the process has gone. The savedInstanceState argument is the only sign of this, and the code that sets the timer does not consult it. So the limit belongs to each instance rather than to the stay the user experiences.

Take a screen first created at an uptime of 100000 ms. Its finish is due at 105000. If the device is rotated at 104000, the old instance goes away, its timer is removed in onDestroy, and the new instance calls postDelayed with 5000 again, so it closes at 109000. That is 9 seconds on an ad with a limit of 5, and another rotation extends it further. With the deadline carried over, the second instance reads 105000 from its saved state and posts its finish for that moment.

The same restart loses the position in the sequence of placements. The new instance reads splash_baidu_id and, if it is not empty, begins with that placement, even when the previous instance had already moved on to showKsSplash. Once the time limit is carried over, this matters more, because a second wait for a failing placement would eat into whatever remains. I therefore want both facts saved together: when the stay ends, and whether the fallback was reached.

I store the end of the stay as an absolute time instead of the milliseconds left. A remainder would be frozen at the moment of saving, so time between the save and the new onCreate would not count, and a screen restored much later would still believe it had seconds to go. For the clock I choose SystemClock.uptimeMillis, because Handler delays are measured on it and postAtTime accepts a value from it directly, with no conversion back to a delay. The wall clock would be a poor choice, since it can be set forwards or backwards during the stay.

An absolute deadline can already have passed when onCreate runs. Suppose the deadline is 105000 and the screen is restored at 130000. Today it requests a fresh ad and may stay until 135000. Under the new check, 130000 is not before 105000, so it calls finish and returns before the remote configuration is read or a placement is asked for. Merely posting the overdue finish would also close the screen soon, but only after starting a load whose ad nobody would see. A time exactly equal to the deadline counts as used up too.

I set the flag at the top of showKsSplash, since every move to the fallback goes through that method, and it can remain a plain method reference for the provider's failure callback. Its other entry is an empty first id; there a recreated screen goes straight to the fallback as well, even in the unlikely case that the configuration gains an id within those few seconds. I accept that, because the screen then simply continues where it was.

An ad that is already on display is still loaded anew after a rotation, because its view belongs to the old instance. Keeping it would mean retaining the activity through configuration changes in the manifest, which would cover rotation but not a restored process. Whether the manifest already limits some of these cases still has to be checked; the saved state is correct either way.

A first launch has no saved state, so it gets a deadline of SPLASH_MS from now, the same as before. The existing test that starts the screen through Robolectric.setupActivity takes that path. New tests should recreate the activity partway through and check that it finishes at the original deadline, restore it after the deadline and check that it finishes immediately, and confirm that a screen which had reached the fallback does not request the first placement again.

@@ -2,13 +2,15 @@
  * Shows a splash ad over the screen below. The Baidu placement is tried first. When it is empty or
  * fails, the Kuaishou placement is tried. When that one is empty or fails too, the activity
  * closes. A timer set in onCreate finishes the activity after SPLASH_MS whatever the ads do, and
- * onDestroy removes the timer.
+ * onDestroy removes the timer. A recreated activity keeps the closing time of the first one and goes
+ * on with the placement that one had reached.
  */
 package com.tormeren.gameshell.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -33,9 +35,22 @@
 public class SplashAdActivity extends AppCompatActivity {
 
     /**
-     * In milliseconds, so the longest stay is 5 seconds.
+     * In milliseconds, so the longest stay is 5 seconds, recreations included.
      */
     static final long SPLASH_MS = 5000;
+
+    private static final String STATE_CLOSE_AT = "close_at";
+    private static final String STATE_FALLBACK_REACHED = "fallback_reached";
+
+    /**
+     * When the stay ends, on the SystemClock.uptimeMillis clock that the handler uses too.
+     */
+    private long closeAt;
+
+    /**
+     * True once the first placement is done with, so a recreated screen does not ask for it again.
+     */
+    private boolean fallbackReached;
 
     /**
      * Posts on the main thread, where finish must run.
@@ -51,10 +66,21 @@
         // the same view after a Baidu failure.
         container = new EmptyAdView(this);
         ((ViewGroup) findViewById(R.id.app_splash_container)).addView(container);
+        if (savedInstanceState == null) {
+            closeAt = SystemClock.uptimeMillis() + SPLASH_MS;
+        } else {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+            fallbackReached = savedInstanceState.getBoolean(STATE_FALLBACK_REACHED);
+        }
+        // A screen restored after its time is used up closes without asking for an ad.
+        if (SystemClock.uptimeMillis() >= closeAt) {
+            finish();
+            return;
+        }
         // The timer is posted before any load, so even an ad that never answers closes the screen.
-        handler.postDelayed(this::finish, SPLASH_MS);
+        handler.postAtTime(this::finish, closeAt);
         String baiduId = RemoteConfig.getInstance().getString("splash_baidu_id");
-        if (TextUtils.isEmpty(baiduId)) {
+        if (fallbackReached || TextUtils.isEmpty(baiduId)) {
             showKsSplash();
             return;
         }
@@ -65,11 +91,19 @@
         baidu.loadAd(container, new BaiduAdData("splash", baiduId));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+        outState.putBoolean(STATE_FALLBACK_REACHED, fallbackReached);
+    }
+
     /**
      * Returns Unit so that the method reference fits the Kotlin function types the ad providers
      * take.
      */
     private Unit showKsSplash() {
+        fallbackReached = true;
         String ksId = RemoteConfig.getInstance().getString("splash_ks_id");
         // No Kuaishou placement either, so the activity closes at once.
         if (TextUtils.isEmpty(ksId)) {
